Toggling the show-all checkbox in the device picker while a scan is running throws away everything found so far. The list goes blank while the status line still claims a number of found devices, and a device that isn't heard again before the scan ends stays missing, so the picker can even say that nothing is nearby.

Toggling mid-scan should immediately show the devices from this scan that fit the new setting, with a status and final message that agree with the list. With no scan running, toggling should still start a fresh one.

The checkbox listener sets showAllDevices, clears found, submits an empty list and calls checkPermissionsAndScan. With a scan already running that last call achieves nothing new: the comment above the listener says startScan returns at once and the scan carries on. So the clear is written as if a new scan were about to fill the list, while in practice the old scan continues with its memory wiped. That mismatch is the root of the problem.

There is a second loss, earlier in the flow. In onScanResult, a result that fails isR10Match while showAllDevices is false hits the early return before it reaches found. Simply leaving out the clear would therefore not be enough: after ticking the box, the devices that were filtered out up to then would still be absent, because nothing ever kept them. The callback has to store results regardless of the setting, and the setting has to decide only what is displayed.

Take three devices, A with a matching name and B and C without, each reported once while the box is unticked. Under the present lines found holds only A and the status reads "Found 1 device…". Ticking the box empties found and the list, yet the status line is untouched and still says "Found 1 device…" above nothing. If none of the three is reported again, stopScan sees an empty map and announces "No Bluetooth LE devices found nearby." With the new behaviour the tick shows all three at once under "Found 3 devices…", and the scan ends with "Found 3 devices — tap one to connect."

Most advertisers repeat often enough that the list usually refills, which makes this easy to miss. It bites for devices that advertise slowly or go quiet, and for a toggle made shortly before the scan ends, when little time is left to hear anybody again. Since the final message is what the user acts on, a false claim that nothing is nearby is worse than a short flicker.

One alternative is to stop and restart the scan on each toggle. That gives a full window again, but it still discards what has been heard, and Android throttles apps that start scans too frequently, so a user flipping the box a few times could end up with a scan that delivers nothing. Re-presenting what the running scan already knows is cheaper and instant.

Another tempting shape is a single map of everything, filtered by isR10Match at display time. The trap is that the match depends on the particular result, and a later report from the same address may carry no name. Today such a report is dropped by the early return while filtering is on, so a listed device stays listed. With one map the nameless report would overwrite the named one and the row would vanish. I therefore keep two maps: found takes the latest result for every device, and foundMatches takes only the latest matching one. Each is what the present code would have collected had the box been in that position since the scan began.

The choice between the maps belongs in one place, shownDevices, and both the live display and stopScan go through it. That matters for the ending: if stopScan kept testing found, a filtered scan that heard only B and C would say two devices were found over an empty list, instead of giving the no-match message and its scan_ended_no_matches entry. Clearing must also cover both maps, so the refresh button, startScan and the toggle without a running scan share one helper.

Switching during a scan can leave nothing to display, for example when only B and C have been heard and the user unticks the box. "Found 0 devices…" would read oddly, so that case gets a short line saying there is nothing to show yet and scanning goes on. It is the one new text the user can meet. While filtering is on, a non-matching result does not touch the list or the status, just as now, so the usual scanning message is not replaced by it.

The listener still ends with checkPermissionsAndScan in both cases. With no scan running, it clears the list and asks for a new scan exactly as today; with one running, it switches the display first and the existing guard leaves the scan alone. Keeping unfiltered results costs a few more ScanResult objects per scan, and they go when the next one starts, so I see no need for a limit.

A test should feed the callback one matching and two other results with the box off, tick it, and expect three rows and a status counting three, then untick it and expect one. It should also send a nameless result for the matching address and check that its row survives, and stop a filtered scan that heard only non-matching devices, expecting the no-match message. Finally, toggling while idle should still leave an empty list and a newly started scan.

@@ -54,7 +54,12 @@
      * Putting a result for an address already in the map updates it without moving it, so the list
      * keeps the order in which devices were first seen while RSSI values refresh.
      */
-    private val found = LinkedHashMap<String, ScanResult>()  // keyed on MAC to dedupe
+    private val found = LinkedHashMap<String, ScanResult>()  // all devices, keyed on MAC to dedupe
+    /**
+     * The latest name-matching result per device. It is kept apart from [found] so that a later
+     * result without a name does not drop a device that has already matched.
+     */
+    private val foundMatches = LinkedHashMap<String, ScanResult>()
     private lateinit var statusView: TextView
     private lateinit var refreshButton: Button
     private lateinit var adapter: DeviceListAdapter
@@ -102,18 +107,43 @@
         )
     }
 
+    /**
+     * The devices of the current scan that the show-all setting lets into the list.
+     */
+    private fun shownDevices(): Map<String, ScanResult> =
+        if (showAllDevices) found else foundMatches
+
+    private fun clearFound() {
+        found.clear()
+        foundMatches.clear()
+        adapter.submit(emptyList())
+    }
+
+    /**
+     * Brings the list and the status text of a running scan in line with [shownDevices].
+     */
+    private fun showFound() {
+        val shown = shownDevices()
+        // A copy of the values is submitted on each call, so the adapter does not hold the live
+        // map.
+        adapter.submit(shown.values.toList())
+        // For example, 1 entry gives "Found 1 device…" and 3 entries give "Found 3 devices…".
+        statusView.text =
+            if (shown.isEmpty()) "No devices to show yet, still scanning…"
+            else "Found ${shown.size} device${if (shown.size == 1) "" else "s"}…"
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             logDeviceSeen(result)
-            // Results are logged before this filter, so devices that get dropped still appear in
-            // the log.
-            if (!showAllDevices && !isR10Match(result)) return
-            found[result.device.address] = result
-            // A copy of the values is submitted on each callback, so the adapter does not hold the
-            // live map.
-            adapter.submit(found.values.toList())
-            // For example, 1 entry gives "Found 1 device…" and 3 entries give "Found 3 devices…".
-            statusView.text = "Found ${found.size} device${if (found.size == 1) "" else "s"}…"
+            // Every result is kept, whatever the show-all setting, so the checkbox can switch
+            // lists during a scan without losing devices already seen.
+            val address = result.device.address
+            val matches = isR10Match(result)
+            found[address] = result
+            if (matches) foundMatches[address] = result
+            // A result hidden by the current setting leaves the list and status untouched.
+            if (showAllDevices || matches) showFound()
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -153,20 +183,18 @@
 
         statusView.text = "Scanning for Garmin R10 devices…"
         refreshButton.setOnClickListener {
-            found.clear()
-            adapter.submit(emptyList())
+            clearFound()
             checkPermissionsAndScan()
         }
         findViewById<TextView>(R.id.closeButton).setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
         }
-        // If a scan is already running, startScan returns at once, so that scan continues and only
-        // its later results are filtered by the new setting.
+        // If a scan is already running, startScan returns at once, so that scan continues and the
+        // list switches to those of its results that fit the new setting.
         findViewById<CheckBox>(R.id.showAllCheckbox).setOnCheckedChangeListener { _, isChecked ->
             showAllDevices = isChecked
-            found.clear()
-            adapter.submit(emptyList())
+            if (isScanning) showFound() else clearFound()
             checkPermissionsAndScan()
         }
 
@@ -225,8 +253,7 @@
         }
         LmEventLogger.log(MONITOR, "scan_started", sessionId, mapOf("showAllDevices" to showAllDevices))
         // Each scan starts from an empty list, even when the caller did not clear it first.
-        found.clear()
-        adapter.submit(emptyList())
+        clearFound()
         isScanning = true
         updateRefreshButton()
         statusView.text = "Scanning for Garmin R10 devices…"
@@ -248,9 +275,10 @@
         isScanning = false
         updateRefreshButton()
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        val shown = shownDevices()
         // The empty-result message depends on whether filtering was on, and with filtering on it
         // points the user to the show-all option.
-        if (found.isEmpty()) {
+        if (shown.isEmpty()) {
             LmEventLogger.log(MONITOR, "scan_ended_no_matches", sessionId, mapOf("showAllDevices" to showAllDevices))
             statusView.text = if (showAllDevices)
                 "No Bluetooth LE devices found nearby."
@@ -259,7 +287,7 @@
                     "(hold power until the light blinks blue), or try " +
                     "\"Show all nearby devices\" below."
         } else {
-            statusView.text = "Found ${found.size} device${if (found.size == 1) "" else "s"} — tap one to connect."
+            statusView.text = "Found ${shown.size} device${if (shown.size == 1) "" else "s"} — tap one to connect."
         }
     }
 
